Pressing Back while a page is still loading always leaves it: the view steps back in history or closes the host activity. A user who only wants to halt a slow page and read what has arrived has no way to do so. Let a host opt in to having the first Back press cancel the running load and stay put, with the next press navigating as usual. Hosts that do not opt in must see no difference.

The Back branch of onKeyDown asks only one question today, canGoBack(). If it is true the view calls goBack(), and if not it calls activity.finish(). The view already holds a loading flag, but this decision ignores it, so a press during a slow load is treated exactly like a press on a finished page. In a browser-like screen, Back during a load often means "stop", and here the only outcomes are losing the page or losing the whole screen.

The flag is the natural thing to build on. WebViewBaseClient sets it to true and to false through WebViewBase.setLoading, probably when a page starts and finishes, so the key handler needs no new tracking. I prefer that to reading getProgress(), which would add a second notion of "loading" that could disagree with the first. The behaviour has to be optional and off by default, because existing hosts forward Back expecting navigation at once. A plain setter beside setProgressBar and setDialog matches how a host configures the view already.

When the option is on and loading is true, the handler calls stopLoading() and then clears the flag itself. I do not want to depend on the client being told that the load ended: if that callback came late or not at all, every further Back press would be spent on stopping and the user would be stuck on the page. If the client later sets the flag to false as well, nothing changes. Back is still reported as handled, as the comment in that branch says, and that comment needs to describe the new first step.

Take a view with no history, loading true, and a Back press. Under the present lines canGoBack() is false, so activity.finish() runs and the screen closes. With the option on, the load stops, loading becomes false and the activity stays; a second press finds loading false and finishes the activity. With the option off, the same first press still finishes the activity. With history available, loading true and the option on, the first press stops the load and the second calls goBack().

A held Back key can deliver repeated key-down events, so a long hold may stop the load and then navigate; the present code does not filter repeats either, and I leave that alone. The waiting dialog and progress bar are probably hidden by the two clients when loading ends, and it should be checked on a device that stopLoading() leads them there. A dialog that is showing may also take the Back key before the activity can forward it. Tests should pin down the four combinations of option and loading flag, the second press after a stop, and that a finished page navigates on the first press even with the option on.

@@ -26,6 +26,7 @@
 
     private ProgressBar progressBar;
     private boolean loading = false;
+    private boolean stopLoadingOnBack = false;
     private NTWaitingDialog dialog;
 
     public WebViewBase(Context context) {
@@ -82,6 +83,15 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Chooses what the back key does while a page is loading. When true, the first press stops the
+     * load and stays on the page, and the next press navigates as usual. When false, which is the
+     * default, back navigates at once whether or not a page is loading.
+     */
+    public void setStopLoadingOnBack(boolean stopLoadingOnBack) {
+        this.stopLoadingOnBack = stopLoadingOnBack;
+    }
+
     public void setDialog(NTWaitingDialog dialog) {
         this.dialog = dialog;
     }
@@ -97,9 +107,15 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // This method takes an activity, so it overloads rather than overrides
             // View.onKeyDown(int, KeyEvent); the activity has to forward key events to it. Back is
-            // always reported as handled: go back one page if history allows, otherwise finish the
+            // always reported as handled: if the host asked for it, a running load is stopped first
+            // and the page stays; otherwise go back one page if history allows, or else finish the
             // activity.
-            if (canGoBack()) {
+            if (stopLoadingOnBack && loading) {
+                this.stopLoading();
+                // Cleared here rather than left to the page client, so that the next press is sure
+                // to navigate.
+                loading = false;
+            } else if (canGoBack()) {
                 this.goBack();
             } else {
                 activity.finish();
